The change listener test in PreferencesTest only ever registers one listener. It would still pass if adding a second listener silenced the first, or if every later listener were ignored. Extend it so that two listeners on different preferences are active together, each hearing only its own preference, and a listener added late hears nothing from before. Keep the existing single-listener check, because screens may depend on this isolation.

The listener part of refusedValueIsNotStoredAndListenersHearChanges registers one anonymous OnPreferenceChangeListener on MAP_TILT, sets MAP_TILT and MAP_OSM, and expects the list changed to hold only MAP_TILT. That proves filtering by entry for a single listener, and nothing about several of them. If addChangeListener kept only the most recent listener, this test would still pass. The same is true if it accepted the first listener and ignored the rest. In a real app several listeners are probably registered at once, so this is the gap worth closing.

I want the present scenario to stay as a first phase, because it covers a change to an entry that has no listener at all. Registering both listeners at the start would be shorter, but it would lose that case. So I add the second listener, on MAP_OSM, only after the first check has passed, and then change both entries again. This order also shows whether a late listener is told about the earlier change to MAP_OSM, which it should not be. I keep this in the same test method, since the second phase builds directly on the listener and the values left by the first.

A second anonymous object with its own list would repeat the whole listener body. A small private class, RecordingListener, that owns its changed list is clearer: each assertion then names the listener whose record it checks. It implements the same interface method with the same signature, so what the first check verifies is unchanged.

In the first phase MAP_TILT becomes true and MAP_OSM becomes false, and tiltListener.changed must equal a list with MAP_TILT once, exactly as changed must today. In the second phase MAP_TILT becomes false and MAP_OSM becomes true. Afterwards tiltListener.changed must hold MAP_TILT twice and osmListener.changed must hold MAP_OSM once. Suppose the second registration replaced the first: the present test ends with one MAP_TILT and passes, whereas the extended one finds one MAP_TILT where two are expected and fails. If the late listener were also told about the earlier change, its list would hold MAP_OSM twice and the last assertion would fail.

The second phase has to write values that differ from those of the first, because Android's shared preferences, which probably sit underneath, need not notify anyone when a value is written again unchanged. Flipping both booleans avoids depending on that. The main looper must also be idled again before the new assertions, for the same reason as in the first phase. I compare whole lists rather than checking that they contain an entry, so a duplicate or stray notification fails too. I leave out what happens when a listener is taken off or an entry is removed, since that is separate behaviour whose contract still has to be checked.

@@ -19,6 +19,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PreferencesTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Keeps every entry it is told about, in the order of the calls. */
+    private class RecordingListener : Preferences.OnPreferenceChangeListener {
+        val changed = mutableListOf<Preferences>()
+
+        override fun onPreferenceChanged(preferences: Preferences) {
+            changed.add(preferences)
+        }
+    }
 
     @Test
     fun valuesAreStoredAndReadBackAsTheirType() {
@@ -53,19 +62,24 @@
         // The refused address leaves the entry empty, so getString gives null.
         assertNull(Preferences.APP_STATE_API_URI.getString(context))
 
-        val changed = mutableListOf<Preferences>()
-        val listener = object : Preferences.OnPreferenceChangeListener {
-            override fun onPreferenceChanged(preferences: Preferences) {
-                changed.add(preferences)
-            }
-        }
-        Preferences.MAP_TILT.addChangeListener(context, listener)
+        val tiltListener = RecordingListener()
+        Preferences.MAP_TILT.addChangeListener(context, tiltListener)
         Preferences.MAP_TILT.setValue(context, true)
         Preferences.MAP_OSM.setValue(context, false)
         // Runs what is queued on the main looper so any listener calls have arrived before the
         // check.
         ShadowLooper.idleMainLooper()
         // MAP_OSM changed too, but the listener was added only to MAP_TILT.
-        assertEquals(listOf(Preferences.MAP_TILT), changed)
+        assertEquals(listOf(Preferences.MAP_TILT), tiltListener.changed)
+
+        // A second listener on another entry must not displace the first one.
+        val osmListener = RecordingListener()
+        Preferences.MAP_OSM.addChangeListener(context, osmListener)
+        Preferences.MAP_TILT.setValue(context, false)
+        Preferences.MAP_OSM.setValue(context, true)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(Preferences.MAP_TILT, Preferences.MAP_TILT), tiltListener.changed)
+        // Only the change made after it was added, not the earlier one to MAP_OSM.
+        assertEquals(listOf(Preferences.MAP_OSM), osmListener.changed)
     }
 }
